The order detail shown before a refund carries the refundable amount and a flag for whether part of it may be refunded, but it cannot say whether a given refund amount is acceptable. Every caller has to combine the two values alone, and can easily trip over decimal scale or an unset flag. Callers should be able to ask the detail about a proposed amount, learn the reason when it is turned down, and learn what stays refundable when it is accepted. An unset flag must count as no partial refund. Existing accessors and the JSON text should stay as they are.

The class describes an order just before a refund, and its header says it is a plain bean with no arithmetic. Two of its values together form a rule: amountCanRefund is the ceiling, and canRefundPartly says whether anything below that ceiling is allowed. The bean stores both and never puts them together, so the question that matters most at this point, whether a particular amount may be refunded, is left to whoever holds the object.

That would be harmless if the rule were hard to get wrong, but the comments on these fields already warn about two traps. One says the amounts must be compared with compareTo, because equals treats 10.0 and 10.00 as different. The other says the flag is a Byte in which null is a third state besides any set value. A caller who unboxes the flag directly gets a NullPointerException when it is unset, and a caller who uses equals to recognise a full refund mistakes a scale difference for a partial one.

Take an order with amountCanRefund of 80.00 and canRefundPartly of 0, and a requested refund of 80.0. Under the present lines the object offers only the two raw values. A caller asking whether 80.0 equals 80.00 gets false, concludes that the refund is partial, and refuses it because the flag forbids that. With the new check the comparison gives zero, the partial rule is never consulted, and the answer is ACCEPTED. The remaining amount comes out as 0.00.

With the same order and a request of 30.00, the comparison is negative and the flag reads as no, so the answer is PARTIAL_NOT_ALLOWED. If the flag is 1 instead, the same request is ACCEPTED and 50.00 remains refundable. A request of 90.00 gives EXCEEDS_REFUNDABLE with either flag, because the ceiling is tested before the partial rule.

I want the answer to carry a reason, not just a boolean. The refusals call for different reactions: an amount over the ceiling can be lowered, while a forbidden partial refund has to be raised to the full sum. With a bare false, each caller would have to repeat the comparisons to find out which case applies, and that is the duplication I am trying to remove. A small enum nested in the class keeps the reasons beside the rule and needs no new import.

The flag needs a fixed reading. The annotation says whether partial refunds are possible and mentions coupon orders, but neither it nor the comment says which number means yes. I read null and 0 as no and any other value as yes. That is the usual convention for a Byte flag and probably the one used by the code that fills this object, but it still has to be checked there. Reading null as no is the cautious choice, since an unset flag is no evidence that a partial refund is permitted.

An unset flag does not block everything, though. A request for the full refundable amount is not partial, so it is accepted whether the flag is null, 0 or 1. The reading of the flag lives in a method of its own, allowsPartialRefund, because a screen may well want to decide whether to offer an amount field before the user has proposed any figure.

A missing amountCanRefund deserves its own result. Treating it as zero would report every request as too high, which is misleading when the real trouble is that the object was never filled in. I therefore answer REFUNDABLE_UNKNOWN, and I test for it first, since without a ceiling no other verdict means much. A null, zero or negative request is then NOT_POSITIVE. It follows that an order with nothing left to refund accepts no amount at all: zero is not positive, and anything above zero exceeds the ceiling.

I considered deriving the ceiling from the order total, the discount and the fee, since the header lists them alongside it. I reject that. The header states that amountCanRefund is stored as given and that whoever fills it must keep the figures consistent, and nothing in it explains how fee or discount bear on the refundable sum. Guessing a formula here could contradict the value the server supplied. The check trusts amountCanRefund alone, and the comment on the amounts should say so.

For the amount left afterwards, a plain subtraction would return a negative number for an excessive request and a plausible positive one for a forbidden partial refund. I prefer remainingAfterRefund to run the same check and throw IllegalArgumentException naming the verdict unless the amount is accepted. Callers who want to avoid the exception can ask for the verdict first. The alternative of returning null would only push the failure to a later line that knows less about the cause.

Naming matters more than usual because toString passes the whole object to StringHelper.toJsonString, and the annotations suggest the class is also part of a documented response. Whether that helper works from fields or from getters has to be checked, but either way a method that starts with neither get nor is, and no new instance field, should leave the output alone. That is why none of the new methods follows the bean accessor pattern, even though isPartialRefundAllowed would read naturally.

The existing accessors keep their signatures and behaviour, and the setters gain no validation. Rejecting an inconsistent combination on the way in might break code that fills the object field by field, because the ceiling and the flag may arrive in any order. Evaluating the rule only when someone asks avoids that, and it also means the answer always reflects the current values. The header's claim that the bean has no arithmetic does become false, so that sentence has to change.

There are limits I leave alone. The check does not look at how many decimal places the request has, so 10.001 passes if it fits under the ceiling and partial refunds are allowed; rounding belongs to whoever knows the currency. Nor does it replace validation when the refund is actually carried out, since the refundable amount may have changed after this object was filled. It answers for the figures held here and nothing more.

Tests should pin down the boundary first: a request equal in value but different in scale is accepted with the flag at null and at 0, and leaves a remainder that compares equal to zero. Then a smaller request should be tried with the flag at null, 0 and 1, a larger request with the flag at 1, and null, zero and negative requests. A missing ceiling should give REFUNDABLE_UNKNOWN even when the request is also null, which fixes the order of the tests. Finally, remainingAfterRefund should throw for a refused amount, and toString should give the same text as before for a filled object.

@@ -1,8 +1,9 @@
 /*
  * Describes an order as seen before a refund: its total, discount, fee, the amount still
  * refundable, how it was paid, whether part of it may be refunded, and its transaction items. It
- * is a plain bean with no arithmetic. amountCanRefund is stored as given and is not computed from
- * the other amounts here, so whoever fills it must keep the figures consistent. toString renders
+ * is a bean whose only logic is judging a proposed refund amount against amountCanRefund and
+ * canRefundPartly. amountCanRefund is stored as given and is not computed from the other amounts
+ * here, so whoever fills it must keep the figures consistent. toString renders
  * it through StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.transaction;
@@ -29,13 +30,18 @@
  *     <li>paymentType : 支付方式</li>
  *     <li>transactionItemList : List<com.taltevo.propertymgr.rest.asset.TransactionItemDTO> </li>
  * </ul>
+ *
+ * <p>Use {@link #checkRefundAmount(BigDecimal)} to find out whether an amount may be refunded, and
+ * {@link #remainingAfterRefund(BigDecimal)} for what stays refundable afterwards. These methods are
+ * deliberately not named like getters, so that they are not taken for properties of the bean.</p>
  */
 @ApiModel
 public class OrderDetailForRefundDTO {
 
     /**
      * The amounts are BigDecimal, so compare them with compareTo. equals also checks scale, so it
-     * treats 10.0 and 10.00 as different.
+     * treats 10.0 and 10.00 as different. checkRefundAmount follows this rule. It takes
+     * amountCanRefund as the only upper limit and does not consult the other amounts.
      */
     @ApiModelProperty(value = "可退金额")
     private BigDecimal amountCanRefund;
@@ -44,6 +50,7 @@
     /**
      * This is a Byte flag rather than a boolean, so null is a third state besides any set value.
      * The annotation ties the flag to coupon use, but this class does not check that.
+     * allowsPartialRefund reads null and 0 as no, and any other value as yes.
      */
     @ApiModelProperty(value = "是否能部分退款，目前使用了优惠券的订单不能部分退款")
     private Byte  canRefundPartly;
@@ -110,6 +117,54 @@
         return transactionItemList;
     }
 
+    /**
+     * Tells whether less than the whole refundable amount may be refunded. An unset flag counts as
+     * no, because it is no evidence that a partial refund is permitted.
+     */
+    public boolean allowsPartialRefund() {
+        return canRefundPartly != null && canRefundPartly != 0;
+    }
+
+    /**
+     * Judges a proposed refund amount by the values currently held here. A refund of the whole
+     * refundable amount is not partial, so it is accepted whatever canRefundPartly says.
+     *
+     * @param refundAmount the amount to refund; null is treated like an amount that is not positive
+     * @return ACCEPTED, or the first reason found for turning the amount down
+     */
+    public RefundAmountCheck checkRefundAmount(BigDecimal refundAmount) {
+        if (amountCanRefund == null) {
+            return RefundAmountCheck.REFUNDABLE_UNKNOWN;
+        }
+        if (refundAmount == null || refundAmount.signum() <= 0) {
+            return RefundAmountCheck.NOT_POSITIVE;
+        }
+        int comparison = refundAmount.compareTo(amountCanRefund);
+        if (comparison > 0) {
+            return RefundAmountCheck.EXCEEDS_REFUNDABLE;
+        }
+        if (comparison < 0 && !allowsPartialRefund()) {
+            return RefundAmountCheck.PARTIAL_NOT_ALLOWED;
+        }
+        return RefundAmountCheck.ACCEPTED;
+    }
+
+    /**
+     * Returns what would still be refundable after refunding the given amount. Nothing stored here
+     * is changed.
+     *
+     * @param refundAmount the amount to refund
+     * @return amountCanRefund less the given amount, never negative
+     * @throws IllegalArgumentException if checkRefundAmount does not accept the amount
+     */
+    public BigDecimal remainingAfterRefund(BigDecimal refundAmount) {
+        RefundAmountCheck check = checkRefundAmount(refundAmount);
+        if (check != RefundAmountCheck.ACCEPTED) {
+            throw new IllegalArgumentException("Refund amount " + refundAmount + " refused: " + check);
+        }
+        return amountCanRefund.subtract(refundAmount);
+    }
+
     public void setAmountCanRefund(BigDecimal amountCanRefund) {
         this.amountCanRefund = amountCanRefund;
     }
@@ -155,5 +210,31 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * The possible answers of checkRefundAmount.
+     */
+    public enum RefundAmountCheck {
+        /**
+         * The amount may be refunded.
+         */
+        ACCEPTED,
+        /**
+         * amountCanRefund is not set, so no amount can be judged.
+         */
+        REFUNDABLE_UNKNOWN,
+        /**
+         * The amount is missing, zero or negative.
+         */
+        NOT_POSITIVE,
+        /**
+         * The amount is greater than amountCanRefund.
+         */
+        EXCEEDS_REFUNDABLE,
+        /**
+         * The amount is less than amountCanRefund, but only the whole of it may be refunded.
+         */
+        PARTIAL_NOT_ALLOWED
+    }
+
 
 }
